The token-extension tests only cover one side of the threshold. A token close to its end is shown to be extended, and a refused extension logs the player out. Nothing checks the other side. A comment even claims that a 60-day token is "kept as is" by later calls, but no assertion backs that up. An extended token being asked for again is not covered either. I want cases that show three things: a token far from its end comes back unchanged with the lifetime from the redirect, Graph is never asked to extend it, and a freshly extended token is not extended a second time.

Right now the session behaviour is covered only by refreshExtendsTokenAndRefusalLogsOut. It logs in with an expires_in of 120 and calls getAccessToken. It then checks three things: the token is no longer "EAAann", the new expiry lies more than 30 days ahead, and the oauth/access_token request carried client_id "1234567890". After that it covers refusal through GraphApi.revoke. Every login in that test uses 120, so every getAccessToken there is expected to extend.

The other lifetime used in the class is 5184000 seconds. It appears in mobileLoginGivesCredentialsFromGraph, peopleComeFromGraph and gameRequestsAreListedAndDeleted. The comment next to the first one says this value is "far from expiry, so later calls in other tests that use this value keep the token as is". No test asks for the token after such a login, and none counts extension requests after one. The claim is written down but never checked. If the module extended every token on every getAccessToken, or mixed up seconds and milliseconds when it stores the lifetime, the suite would still pass. The refresh test only checks that the result is new and far away, and a token that is always extended meets both conditions.

What I want is the other half of the threshold, pinned down as the file's own job requires. A token logged in with 5184000 seconds must come back from getAccessToken as "EAAann". Its expiry must be the login time plus 5184000 seconds. No request may reach oauth/access_token. In the same spirit, a token that has just been extended is far from its end again. Asking for it a second time must return the same string and leave the extension count at one.

Both lifetimes are magic numbers repeated across tests, and the new case is about the line between them. So I name them, as FAR_EXPIRY (5184000) and NEAR_EXPIRY (120). They are static final longs next to the shared graph field, each with a short javadoc that says which side of the threshold it stands for. loginAs already takes a long expiresIn, so every call site can take the constant directly. I replace the literals in all six loginAs calls. If a later reader sees 120 in one place and NEAR_EXPIRY in another, they would wonder whether the difference matters. The values themselves do not change, so every existing test sends the same redirect as before. For example, loginAs("EAAbob", NEAR_EXPIRY) still sends "#access_token=EAAbob&expires_in=120&state=…".

Reading the token has been an inline AtomicReference plus a lambda that keeps only t and throws away e. If the extension failed unexpectedly, the reference stayed null and await would have nothing to return, so the failure would show up as a wait with no reason attached. I need to read the token three more times, so I add a currentToken helper that follows the pattern loginAs already uses. It stores either the token or the error in an AtomicReference<Object>. It asserts instanceof MRGSAccessToken with String.valueOf of the stored value as the message, then returns the cast token. An unexpected error then fails with its own text. The first read in the refresh test moves to this helper as well. Its assertions stay word for word; only the way the token is fetched changes.

I considered asserting inside the existing tests that use 5184000, for example adding a getAccessToken call to peopleComeFromGraph. That would mix session checks into a test about Graph people queries, and a failure there would be harder to read. A separate test, farTokenIsKeptWithoutExtension, keeps the claim on its own. I put it right after the refresh test, so the two halves of the threshold sit together.

The expiry check needs care with units and timing. The existing test divides System.currentTimeMillis() by 1000 because getExpirationDate is in seconds. I take before and after in seconds around loginAs and read credentials.getAccessToken().getExpirationDate(). I require it to lie between before + FAR_EXPIRY − 1 and after + FAR_EXPIRY + 1. The one second of slack on each side covers the integer division and the point during login where the module probably takes its own timestamp. If the module stored the lifetime in milliseconds, or left out the login time, the value would fall far outside that window. The failure message is String.valueOf(expiry), so the wrong value is printed.

Here is an example with the present code and a far token. loginAs("EAAann", 5184000) runs and then nothing more is checked, so an implementation that extends on every call passes. With the new test, logging in with FAR_EXPIRY and then calling currentToken twice must give "EAAann" both times, with the same expiration date as the credentials showed. graph.requests("oauth/access_token") must then be empty. Under the extend-always implementation the first currentToken would return something other than "EAAann" and the test would fail. I also assert isLoggedIn at the end, so the extra reads do not end the session by accident.

Now the near side after an extension. Today the refresh test calls getAccessToken once and looks at graph.requests("oauth/access_token").get(0). A second call is never made, so a module that forgot to store the extended token would pass. It would hand back a new token each time and extend again on every call. After the first extension I now call currentToken again. I assert it returns fresh.getAccessToken() and that graph.requests("oauth/access_token").size() is still 1. setUp clears graph.requests before each test, so the count of one refers only to this test's single extension.

The comments have to follow the constants. The one in mobileLoginGivesCredentialsFromGraph made the unchecked claim. I reword it so it says the token stays far from its end and points to the new test that checks it is kept. The comment in the refresh test that says "An expiry of 120 seconds" becomes one about NEAR_EXPIRY and currentToken. The remark that EAAbob "expires in 120 s as well" now says it is near its end as well, which stays true of the new call.

Some edge cases I leave out on purpose. The exact threshold between 120 seconds and 60 days is the module's choice and nothing in this file states it. Guessing a value such as a week and asserting on it would test my guess rather than the code. The refusal half of the refresh test stays exactly as it is. The external logout listener part does too, since it neither reads a token through the helper nor counts extension requests.

MRGSAccessToken lives in the same package as the test, so the helper needs no new import. The lambda passed to getAccessToken stores t when it is present and e otherwise. Both are reference types, so it sets an Object in the AtomicReference<Object>. getExpirationDate is already compared against a long expression, so reading it into a long and passing it to assertEquals alongside another call to it compiles whether it returns int or long.

No check is loosened. Every assertion in the refresh test keeps its values: "EAAann" must differ, the expiry is more than 30 days ahead, and client_id is "1234567890". The equality check on the extended token and the count of one only add to that. The tests that only swap a literal for a constant send identical requests and assert the same results as before.

@@ -68,6 +68,15 @@
      * stopGraph.
      */
     private static BackendServer graph;
+
+    /**
+     * Lifetime in seconds of a token far from its end: 60 days. Getting such a token back must
+     * not ask Graph to extend it.
+     */
+    private static final long FAR_EXPIRY = 5184000;
+
+    /** Lifetime in seconds of a token near its end, which getting it back must extend first. */
+    private static final long NEAR_EXPIRY = 120;
 
     private Activity activity;
     private String callbackUrl;
@@ -147,9 +156,9 @@
     // reports granted (a declined one left out) and the Graph user.
     @Test
     public void mobileLoginGivesCredentialsFromGraph() throws Exception {
-        // 5184000 seconds is 60 days, far from expiry, so later calls in other tests that use this
-        // value keep the token as is.
-        MRGSCredentials credentials = loginAs("EAAann", 5184000);
+        // FAR_EXPIRY keeps the token away from its end, so nothing here extends it;
+        // farTokenIsKeptWithoutExtension checks that such a token is kept as is.
+        MRGSCredentials credentials = loginAs("EAAann", FAR_EXPIRY);
         assertEquals("1001", credentials.getUserId());
         assertEquals("Ann Lee", credentials.getUser().getFullName());
         assertEquals("EAAann", credentials.getAccessToken().getAccessToken());
@@ -167,12 +176,10 @@
     // the player out and is told to the external logout listener.
     @Test
     public void refreshExtendsTokenAndRefusalLogsOut() throws Exception {
-        // An expiry of 120 seconds counts as near its end, so the getAccessToken below must extend
-        // the token instead of returning "EAAann".
-        loginAs("EAAann", 120);
-        AtomicReference<MRGSAccessToken> token = new AtomicReference<>();
-        MRGSFacebook.getInstance().getAccessToken((t, e) -> token.set(t));
-        MRGSAccessToken fresh = await(token::get);
+        // NEAR_EXPIRY counts as near its end, so currentToken below must extend the token instead
+        // of returning "EAAann".
+        loginAs("EAAann", NEAR_EXPIRY);
+        MRGSAccessToken fresh = currentToken();
         assertFalse("EAAann".equals(fresh.getAccessToken()));
         // getExpirationDate is in seconds, so millis are divided by 1000. The new expiry must lie
         // more than 30 days (2592000 s) past now.
@@ -180,10 +187,14 @@
         // The extension request is a form post whose client_id is the app id "1234567890" given in
         // initFacebook.
         assertEquals("1234567890", graph.requests("oauth/access_token").get(0).form().get("client_id"));
-
-        loginAs("EAAbob", 120);
-        // Revoking user 1002 makes Graph refuse the next extension for EAAbob, which expires in
-        // 120 s as well.
+        // The extended token is far from its end again, so asking once more hands back the same
+        // token and sends no second extension request.
+        assertEquals(fresh.getAccessToken(), currentToken().getAccessToken());
+        assertEquals(1, graph.requests("oauth/access_token").size());
+
+        loginAs("EAAbob", NEAR_EXPIRY);
+        // Revoking user 1002 makes Graph refuse the next extension for EAAbob, which is near its
+        // end as well.
         GraphApi.revoke("1002");
         AtomicReference<MRGSError> refused = new AtomicReference<>();
         MRGSFacebook.getInstance().getAccessToken((t, e) -> refused.set(e));
@@ -198,7 +209,7 @@
 
         // With the listener set, a later refusal is told to it when it happens.
         loggedOut.set(null);
-        loginAs("EAAann", 120);
+        loginAs("EAAann", NEAR_EXPIRY);
         GraphApi.revoke("1001");
         // The callback is ignored; the outcome is observed only through the already-registered
         // listener.
@@ -206,11 +217,33 @@
         assertEquals("facebook", await(loggedOut::get));
     }
 
+    // Session: a token far from its end is handed back as the redirect gave it, with the
+    // redirect's lifetime, and Graph is never asked to extend it.
+    @Test
+    public void farTokenIsKeptWithoutExtension() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        MRGSCredentials credentials = loginAs("EAAann", FAR_EXPIRY);
+        long after = System.currentTimeMillis() / 1000;
+        long expiry = credentials.getAccessToken().getExpirationDate();
+        // The expiry is the login time plus expires_in, in seconds; one second of slack on each
+        // side covers the rounding of millis down to seconds.
+        assertTrue(String.valueOf(expiry), expiry >= before + FAR_EXPIRY - 1 && expiry <= after + FAR_EXPIRY + 1);
+
+        MRGSAccessToken token = currentToken();
+        assertEquals("EAAann", token.getAccessToken());
+        assertEquals(expiry, token.getExpirationDate());
+        // Asking a second time must not extend either: no request reaches the extension endpoint
+        // and the session stays.
+        assertEquals("EAAann", currentToken().getAccessToken());
+        assertTrue(graph.requests("oauth/access_token").isEmpty());
+        assertTrue(MRGSFacebook.getInstance().isLoggedIn());
+    }
+
     // The current user, friends, users by id (friends known, others left out), one user
     // by id and an avatar of the asked size.
     @Test
     public void peopleComeFromGraph() throws Exception {
-        loginAs("EAAann", 5184000);
+        loginAs("EAAann", FAR_EXPIRY);
         MRGSFacebook facebook = MRGSFacebook.getInstance();
         AtomicReference<MRGSUser> me = new AtomicReference<>();
         facebook.getCurrentUser(user(me));
@@ -251,7 +284,7 @@
     // Mobile path: the player's requests are listed, and a deleted one is gone.
     @Test
     public void gameRequestsAreListedAndDeleted() throws Exception {
-        loginAs("EAAann", 5184000);
+        loginAs("EAAann", FAR_EXPIRY);
         // Ids come back in order; each is built by gameRequestIds from the "id" entry of every
         // MRGSMap.
         assertEquals(Arrays.asList("501_1001", "502_1001"), gameRequestIds());
@@ -354,6 +387,17 @@
         return (MRGSCredentials) credentials;
     }
 
+    /** The token getAccessToken hands back now; an error fails the test with its text. */
+    private static MRGSAccessToken currentToken() throws Exception {
+        // Holds either the token or the error, as in loginAs, so a failure shows its reason
+        // instead of leaving await nothing to return.
+        AtomicReference<Object> result = new AtomicReference<>();
+        MRGSFacebook.getInstance().getAccessToken((t, e) -> result.set(t != null ? t : e));
+        Object token = await(result::get);
+        assertTrue(String.valueOf(token), token instanceof MRGSAccessToken);
+        return (MRGSAccessToken) token;
+    }
+
     private static List<String> gameRequestIds() throws Exception {
         AtomicReference<List<String>> ids = new AtomicReference<>();
         MRGSFacebook.getInstance().getGameRequests(new MRGSSocial.GameRequestCallback() {
